On the plan day report screen, the share button silently does nothing if it is tapped before the report page has sent its share details. On a slow connection the button looks broken, and the user has to keep guessing when to try again.

An early tap should count. Show a short message in Chinese saying that the share is being prepared, then open the share automatically once the details arrive. It should open only once per request, and not at all if the user has left the screen meanwhile. Sharing after the details have arrived must work as it does today.

The share button depends on data that the activity does not own. `mShareStudentName`, `mShareStudyCount` and `mShareRecordCourseName` start as null and are filled only when the page calls `readPlanReportShare`. The click listener checks `mShareStudentName.isNullOrEmpty()` and, if that is true, returns without any other effect. The tap is lost: nothing tells the user that the page is still loading, and nothing happens later when the details do arrive.

The cause is that the listener treats "not ready yet" as "ignore". The callback stores three values and has no idea that somebody is waiting for them. So I need one more piece of state, a boolean `mSharePending`, which the listener sets on an early tap and the callback consults after storing the details. Both paths then need the same share code, so I move the text building and the `ShareUtils` call into a private `shareReport(webUrl)`. The URL is passed as a parameter because both the listener and the callback can already read the local `webUrl`.

A simpler idea is to disable or hide `iv_share` until the details are there. That would stop the silent tap, but the user would still have to watch the button and come back to it, and a greyed icon does not explain itself. Showing only a message has the same weakness, since the user must guess when to tap again. Remembering the request needs little more code and finishes what the user asked for. I still show a toast, because without it the screen would look as dead as it does now until the share opens.

Threading needs care. WebView calls its JavaScript interface methods on a background thread, and I would have to check whether `JsPlanReportInteraction` already switches threads before it calls `readPlanReportShare`. The callback only stores fields today, but now it may also open a share, which belongs on the UI thread. I therefore wrap its body in `runOnUiThread`. If the call already comes on the UI thread, the block runs immediately, so nothing is delayed. It also means that the flag and the three fields are all handled on one thread, so a tap cannot fall between storing the details and checking the flag.

Take a tap before any callback, followed by a callback with "Li", "12" and "Poems". Under the present lines the tap returns early, the callback fills the fields, and no share opens until a second tap. Under the new lines the tap sets `mSharePending` to true and shows the toast, and the callback then stores the values and calls `shareReport`, which sends the text with 12 as the count and Poems as the course. If the callback comes first and the tap second, both versions share at once with the same text and the same four arguments.

The page may call back with an empty name. Today that leaves the button inert, because `isNullOrEmpty()` still holds. I keep that rule for readiness: an empty name does not trigger the pending share, and the request stays open in case a later call brings a real name. `shareReport` clears the flag before it does anything else, so a page that reports its details twice opens the share only once. Several early taps also collapse into one share, although each of them shows the toast.

A pending share must not appear after the user has moved on. I clear the flag in `onStop`, which covers both switching to another app and leaving the screen. The callback also checks `isFinishing`, because details can arrive after the activity has started to close but before it has stopped. A user who comes back simply taps again. If the page never loads, the request just waits until the screen stops, and I don't add a timeout for that case.

Two comments need correcting. The header says that a tap before the callback does nothing, which will be false. The comment beside the name check says that the count and course name may still be null, but the callback sets all three from non-null `String` parameters, so once the name is non-empty the other two can only be empty. The plan day list starts this activity with an ordinary `Intent`, and that needs no change.

Tests should pin down that an early tap shares nothing immediately and shares exactly once when the details arrive. They should also cover details without a tap, an empty name, a second callback after the share, and a stop between the tap and the callback. A tap after the details have arrived should still share immediately.

@@ -2,12 +2,14 @@
  * Shows the reading-plan report page for one plan task and week in a WebView, then lets the user
  * share it. The page reports the share details through a JavaScript bridge named "control", and
  * those details are kept in this activity's fields. The share button reads these fields and sends
- * the same report URL the WebView loaded. Until the page calls back, tapping share does nothing.
+ * the same report URL the WebView loaded. A tap that comes before the page calls back is remembered,
+ * and the share opens once the details arrive, unless the user leaves the screen first.
  */
 package com.calmetra.book.ui.discover.activity
 
 import android.view.View
 import android.webkit.WebSettings
+import android.widget.Toast
 
 import com.star.tool.util.StatusBarUtil
 import com.calmetra.book.R
@@ -24,6 +26,9 @@
     private var mShareStudentName: String? = null
     private var mShareStudyCount: String? = null
     private var mShareRecordCourseName: String? = null
+
+    // True after a share tap that came before the page sent its details. Used on the UI thread only.
+    private var mSharePending = false
 
     override fun configStatusBar() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.white), 0)
@@ -53,25 +58,46 @@
             this,
             object : JsPlanReportInteraction.H5CallBack {
                 override fun readPlanReportShare(studentName: String, studyCount: String, recordCourseName: String) {
-                    mShareStudentName = studentName
-                    mShareStudyCount = studyCount
-                    mShareRecordCourseName = recordCourseName
+                    // WebView runs bridge calls on its own thread, but the share has to open on the
+                    // UI thread.
+                    runOnUiThread {
+                        mShareStudentName = studentName
+                        mShareStudyCount = studyCount
+                        mShareRecordCourseName = recordCourseName
+                        if (mSharePending && studentName.isNotEmpty() && !isFinishing) {
+                            shareReport(webUrl)
+                        }
+                    }
                 }
             }), "control")
 
         iv_share.setOnClickListener {
             // Only the student name is checked, so the study count and course name may still be
-            // null when they go into the text.
+            // empty when they go into the text.
             if (mShareStudentName.isNullOrEmpty()) {
+                mSharePending = true
+                Toast.makeText(this, "分享内容准备中，准备好后将自动打开分享", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The name in the text comes from RuntimePool's user info, not from the name the page
-            // sent back.
-            val text = "[${RuntimePool.instance.userBasicInfo?.studentName}]" +
-                    "在晨光学堂阅读计划累计打卡${mShareStudyCount}天，来为ta点赞吧！" +
-                    "-《${mShareRecordCourseName}》"
-            ShareUtils.getInstance(this).share(webUrl, text, " ", "")
+            shareReport(webUrl)
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A share must not pop up after the user has left the screen.
+        mSharePending = false
+    }
+
+    private fun shareReport(webUrl: String) {
+        // Cleared first, so that a page that calls back again does not open a second share.
+        mSharePending = false
+        // The name in the text comes from RuntimePool's user info, not from the name the page
+        // sent back.
+        val text = "[${RuntimePool.instance.userBasicInfo?.studentName}]" +
+                "在晨光学堂阅读计划累计打卡${mShareStudyCount}天，来为ta点赞吧！" +
+                "-《${mShareRecordCourseName}》"
+        ShareUtils.getInstance(this).share(webUrl, text, " ", "")
+    }
+
 }
